The activation-code form crashes on bad product data instead of telling the user what is wrong. In multi-line mode the product id is cut out of the ACTIVATION_PRODUCTS property by fixed array indexes. If that property is missing, has only one entry, or its second entry has no value, building the form throws. In single mode, an empty plan list means pressing Activate indexes the list with no selection and throws. Both cases should leave the form usable: the button should show a short message and send nothing. Well-formed data must behave exactly as it does today.

Today the multi-line branch of buildComponents takes the product id with map.get("ACTIVATION_PRODUCTS").split(",")[1].split("=")[1]. The comment above it already admits the weakness: the property needs at least two comma-separated entries, the second must contain '=', and otherwise the indexing throws. Because this runs while the form is being built, one badly configured preference takes down the whole screen. That happens before the user has typed anything, and no request was ever possible.

The second failure is in the click listener. In single mode it reads plansList.get(planSpinner.getSelectedItemPosition()). When buildPlans returns an empty list, the spinner probably has no selection, and Android then reports AdapterView.INVALID_POSITION, which is -1. So plansList.get(-1) throws an IndexOutOfBoundsException at the moment the user presses Activate. Both problems come from the same gap: the request is assembled without checking that an activation product was actually determined.

For the product id I move the parsing into a small private helper that follows the same rule, second entry and the piece after its first '='. It returns null instead of throwing when the input is null, has fewer than two entries, or the second entry has no usable value. It deliberately keeps the value untrimmed, as today, so a configuration that works now yields the same string. I only use trim to decide whether the value is blank.

The header is shown only when the id is non-null. In the listener, the multi-line branch shows a Snackbar and returns before setActivationProductId when productId is null. I considered showing the message at build time instead. The LinearLayout handed to buildComponents is probably not attached yet at that point, though, and Snackbar.make needs a suitable parent. The click is the safe moment, and it is also when the user needs the explanation.

For the plan I read the selected position once and check it against 0 and plansList.size(). If it is out of range, I show a Snackbar and return. I did not fold these cases into errorCount. isValidComponent works on edit texts, and there is no field for the plan or the product id to flag. A Snackbar matches the existing "Please wait... " feedback, and it uses the same view variable and 2000 ms duration.

The early returns happen before the five isValidComponent checks. That makes the comment promising that all five checks run on every click false, so I reword it: the checks run on every click once a plan and product id are settled. The class header comment says the product id is shown in the header. I extend it to say that a missing plan or an unusable product id leads to a message instead of a request. The productId field comment gains a sentence saying that it stays null when the property is missing or malformed. The old inline comment about the indexing throwing is replaced, and its "a=1,b=2" example moves to the helper's Javadoc.

Some examples make the effect concrete. With ACTIVATION_PRODUCTS set to "a=1,b=2", the present code gives "2" and the new helper also gives "2", so the header and the request are unchanged. With "a=1", split(",") yields one element, and the present code throws ArrayIndexOutOfBoundsException during buildComponents. The helper returns null, the form is built without a header, and pressing the button shows "Activation product is not configured" and sends nothing. "a=1,b=" behaves the same way, because split("=") drops the trailing empty string and leaves only "b". A missing property probably makes map.get return null. That currently fails with a NullPointerException on split and is now also a null id. "a=1,b=2=3" gives "2" both before and after, since the helper takes pair[1] just as the old expression did.

For the plan, a non-empty list with the first item selected gives position 0, and the behaviour is the same as before. An empty list gives -1. Today that throws. With the change, it shows "No plan available for this product" and returns.

Callers are unaffected. ActivationFormActivity constructs the builder with null for the single flow or with a flow item for multi-line and then calls buildComponents. InspectActivity only registers the class. The constructor, buildComponents and every public name stay the same. The request fields, the flow names, the order of the form and the validation messages do not change when the data is well formed.

A test should pin down the helper's results: "2" for "a=1,b=2"; null for null, "a=1", "a=1," and "a=1,b="; " 2" for "a=1,b= 2", to confirm that no trimming happens. On the UI side it should check that an empty plan list and a null productId both lead to no call to LocusActivateGSMAfcode. It should also check that valid input still reaches the service with the same params as before.

@@ -6,7 +6,8 @@
  * code, city, zip and clerk fields, and wires a button whose listener validates the fields and
  * calls the service. In multi-line mode there is no plan spinner: the activation code and clerk
  * come from the flow item and are locked, and the product id is parsed from the
- * ACTIVATION_PRODUCTS property and shown in the header.
+ * ACTIVATION_PRODUCTS property and shown in the header. A missing plan or an unusable product
+ * id makes the button show a message instead of sending the activation.
  */
 package net.brasalia.emidapos.mvp.product.locus.flow.activation.LocusGSMAfCode;
 
@@ -46,7 +47,8 @@
     private List<ItemSimple> plansList;
     /**
      * Product id parsed from the ACTIVATION_PRODUCTS property. It is only set in multi-line mode,
-     * where it is sent as the activation product id.
+     * where it is sent as the activation product id. It stays null when the property is missing
+     * or malformed, and then no multi-line request is sent.
      */
     private String productId;
     /**
@@ -84,11 +86,12 @@
         map = buildPropertiesByFeatures(preferences, "LocusSimActivationSmartPhone");
         // if is not a Single Flow, set the productID and show it in the header
         if (!isSingleFlow) {
-            // Takes the second comma-separated entry and keeps the piece after its first '='; for
-            // "a=1,b=2" this yields "2". The property needs at least two entries, and the second
-            // must contain '=', or the array indexing throws.
-            productId = map.get("ACTIVATION_PRODUCTS").split(",")[1].split("=")[1];
-            this.view.showHeaderInformation(productId);
+            // The parser returns null instead of throwing when the property is missing or
+            // malformed; the header is then left empty and the click listener refuses to send.
+            productId = parseActivationProductId(map.get("ACTIVATION_PRODUCTS"));
+            if (productId != null) {
+                this.view.showHeaderInformation(productId);
+            }
         }
         // Only a single activation chooses a plan; a multi-line step has none.
         plansList = buildPlans(preferences, model.getCarrierId(), String.valueOf(model.getProductId()));
@@ -193,18 +196,30 @@
 
                 if (isSingleFlow) {
                     //Product Selected
-                    planSelected = plansList.get(planSpinner.getSelectedItemPosition()).getKey();
+                    // An empty plan list leaves the spinner without a selection, so the position
+                    // is checked before it is used as an index.
+                    int planPosition = planSpinner.getSelectedItemPosition();
+                    if (planPosition < 0 || planPosition >= plansList.size()) {
+                        Snackbar.make(view, "No plan available for this product", 2000).show();
+                        return;
+                    }
+                    planSelected = plansList.get(planPosition).getKey();
                     params.setPinProductId(planSelected);
                     //Set ProductId
                     params.setActivationProductId(String.valueOf(model.getProductId()));
                 } else {
                     // Multi-line requests carry the parsed product id and no pin product id.
+                    if (productId == null) {
+                        Snackbar.make(view, "Activation product is not configured", 2000).show();
+                        return;
+                    }
                     params.setActivationProductId(productId);
                 }
                 // Error Counter
                 int errorCount = 0;
-                // All five checks run on every click, and none is skipped after an earlier
-                // failure. The request goes out only if the count stays zero.
+                // Once a plan and product id are settled, all five checks run on every click, and
+                // none is skipped after an earlier failure. The request goes out only if the
+                // count stays zero.
                 errorCount += isValidComponent(editTextNpa, getErrMessage("NPA")) ? 0 : 1;
                 errorCount += isValidComponent(editTextActFast, getErrMessage("ACTFAST")) ? 0 : 1;
                 errorCount += isValidComponent(editTextCity, getErrMessage("CITY")) ? 0 : 1;
@@ -251,4 +266,25 @@
         view.addView(clerkInputLayout);
         view.addView(button);
     }
+
+    /**
+     * Takes the second comma-separated entry of the ACTIVATION_PRODUCTS property and keeps the
+     * piece after its first '='; for "a=1,b=2" this yields "2". Returns null instead of throwing
+     * when the property is missing, has fewer than two entries, or the second entry has no value
+     * after '='.
+     */
+    private String parseActivationProductId(String activationProducts) {
+        if (activationProducts == null) {
+            return null;
+        }
+        String[] entries = activationProducts.split(",");
+        if (entries.length < 2) {
+            return null;
+        }
+        String[] pair = entries[1].split("=");
+        if (pair.length < 2 || pair[1].trim().isEmpty()) {
+            return null;
+        }
+        return pair[1];
+    }
 }
